The product list screen falls over or shows a blank page when its input is incomplete. With no list extra, or a list whose product array is missing, it crashes while sorting, before its own empty check ever runs. The channel is only accepted as a string, so a launcher that passes it as an int crashes it too. A hot or full listing with no products shows an empty page with no message. A search term that contains a closing quote mark is only partly coloured in the result tip. The screen should handle all of these cleanly.

Today initData does everything in one pass straight off the intent. It casts getExtras().get("productList") to ProductList, parses getStringExtra("CreateChannel") with Integer.parseInt, reads type and isSearch, sorts, hands the list to ProductAdapter, and in search mode shows either the empty layout or a red-tinted tip. Several of these steps assume the input is already well formed, and the screen has no fallback when it is not.

The clearest gap is the null check in the search branch. It tests productList.product == null before deciding to show the empty layout. But sortProducts has already run by then, and its loop calls productList.product.size() on the first line. So a null product array throws inside the sort, and the check in the search branch can never see a null. A missing productList extra is worse: the cast gives null and the very first access to productList.product throws. If getExtras() itself is null, it throws even earlier. The empty state that the code clearly meant to offer never gets a chance.

I want one place that turns whatever arrives into a usable list. A small reader gets the extras bundle, takes the "productList" value only if it really is a ProductList, and otherwise starts from a fresh ProductList. If the product field is null, it fills it with an empty ArrayList. After that, sortProducts, the adapter and the empty check all work on a real, possibly empty list. The sort itself needs no change, because its comment already says an empty list skips the outer loop. I assume the product field is declared as a List or ArrayList of ProductList.ProductItem and can be assigned, which its use with get, set and size suggests. That still has to be confirmed against the bean. The same normalised object is the one forwarded to the search screen later, so that screen also receives a list with a non-null array.

The channel is the second fragile read. It must arrive as a string holding an integer. The search screen launches this activity, and it probably forwards the channel in whatever form it received it, quite possibly as an int. getStringExtra returns null for an int extra, and parseInt(null) throws NumberFormatException. Instead of choosing one form, the reader looks at the raw extra. An Integer is used directly. Anything else goes through Integer.parseInt of its string form. A missing value still reaches parseInt(null) and a malformed string still fails in parseInt, so those cases throw NumberFormatException exactly as before. I prefer that over inventing a default channel. I do not know what ProductAdapter does with a channel value nobody sends, and quietly choosing one could mislabel products. For example, an int extra of 3 gives createChannel 3 instead of a crash, and a string "3" gives 3 as it does today.

For search mode, searchName comes from getStringExtra and can be null. Concatenating null prints the word "null" inside the quotes of the tip. I treat a missing term as an empty string. With a term, nothing changes. Without one, the tip shows empty quotes instead of "null".

The empty state should not belong only to search mode. In a hot or full listing with zero products the screen now shows a title and nothing else, and the user cannot tell whether loading failed. I move the empty handling out of the search branch. Whenever the list has no products, the empty layout appears, with a text that fits the mode. In search mode it keeps the existing sentence unchanged. For type 0 it says there are no hot candidate products, and for any other type it says there are no candidate products. Following the existing comment, type 0 means hot and 1 means all. A type outside those two falls under the general text, just as it already keeps the layout's title. In the empty case the search button is hidden too, because searching an empty list cannot find anything. In search mode the button is already gone, so this only changes the two listing modes. A user would notice that, though the task does not name it.

I considered keeping the original nested if and adding an else branch for non-search modes. Pulling the two outcomes into their own methods, one for the empty state and one for the search tip, reads much better. initData then ends with one plain decision: no products, empty state; otherwise, in search mode, the tip. The old comment that the empty layout shows and the search tip stays hidden stays true. It now covers every mode, so I reword it to say so.

The tip's red span is the last weak spot. Its bounds come from temp.indexOf("“") and temp.indexOf("”") + 1, which assume the term holds no quote mark. The opening quote is always at index 2, because it is the last character of the fixed prefix, and a term cannot move it. The closing search, though, finds the first ” in the string, and that may sit inside the term. Take the term a”b. The text starts 根据“a”b”, so indexOf("”") gives 4 and the span covers only indices 2 to 4. The b and the real closing quote at index 6 stay black. I compute the bounds from the pieces I already have. The start is the prefix length minus one. The end, exclusive, is the prefix length plus the term length plus one. For a”b that gives 2 and 7, covering 2 to 6. For a plain four-character term, both the old and the new rule give a span from 2 to 7 with end 8, so the example in the existing comment still holds. I keep that example in the comment and add a sentence on why the bounds no longer come from searching for the quote marks.

While moving the tip code, I build the SpannableStringBuilder from temp directly, instead of first setting the plain text and then reading it back through getText().toString(). The displayed text is the same. The tip still becomes visible and still posts message 0 to delayHandler with the 2000 ms delay, so it hides after two seconds as before. The handler's own comment stays accurate.

The comment above the channel read said the value must be a string holding an integer. That is no longer the whole truth, so it now says the value may be an int or such a string, and that anything else still throws. The comment about the search button being hidden before its listener is set stays correct. The listener is still attached in the same place, and the new hiding in the empty state happens after it.

Java's ArrayList is the only new dependency, so java.util.ArrayList joins the imports after the project imports, following the usual grouping.

A test should pin down several launches. A launch with no productList extra, and a ProductList whose product is null, should each show the empty layout with the text for the given type and no crash. A CreateChannel passed as the int 3 and as the string "3" should both reach the adapter as 3, and a missing channel should still throw NumberFormatException. A search for a”b with results should colour indices 2 to 6. A search with no searchName should show empty quotes in the tip. A non-empty hot listing should look exactly as it does today, with the search button visible.

@@ -27,6 +27,8 @@
 import com.fenrevan.finaassistant.ui.product.bean.ProductList;
 import com.fenrevan.finaassistant.utils.DensityUtils;
 
+import java.util.ArrayList;
+
 public class ProductActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView backButton;
@@ -56,19 +58,48 @@
 		initData();
 	}
 
+	/**
+	 * Reads the product list from the intent. A missing extra or a missing product array gives an
+	 * empty list, so the sort, the adapter and the empty state all work on a real list.
+	 */
+	private ProductList readProductList() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("productList");
+		ProductList list = value instanceof ProductList ? (ProductList) value : new ProductList();
+		if (list.product == null) {
+			list.product = new ArrayList<ProductList.ProductItem>();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads CreateChannel, which may arrive as an int or as a string holding an integer. A missing
+	 * or malformed value still makes parseInt throw NumberFormatException.
+	 */
+	private int readCreateChannel() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("CreateChannel");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value == null ? null : value.toString());
+	}
+
 	private void initData() {
-		productList = (ProductList) this.getIntent().getExtras()
-				.get("productList");
-		// CreateChannel arrives as a string that must hold an integer, or parseInt throws
-		// NumberFormatException.
-		createChannel = Integer.parseInt(getIntent().getStringExtra("CreateChannel"));
+		productList = readProductList();
+		// CreateChannel may arrive as an int or as a string holding an integer; anything else
+		// still makes parseInt throw NumberFormatException.
+		createChannel = readCreateChannel();
 		type = this.getIntent().getIntExtra("type", -1);///type=0代表热门;1代表所有
 		isSearch = this.getIntent().getBooleanExtra("isSearch", false);
 		
 		// The search button is hidden before its listener is set; the listener is still attached,
 		// but a view that is gone cannot be clicked.
 		if(isSearch) {
-			searchName = getIntent().getStringExtra("searchName");	
+			searchName = getIntent().getStringExtra("searchName");
+			if (searchName == null) {
+				searchName = "";
+			}
 			searchButton.setVisibility(View.GONE);
 		}
 		
@@ -89,31 +120,53 @@
 		adapter.setProducts(productList.product);
 		productListView.setAdapter(adapter);
 		
-		if(isSearch) {//如果指定搜索
-			
-			// With no results the empty layout is shown and the search tip stays hidden.
-			if(productList.product == null || productList.product.size() ==0) {				
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText("抱歉，当前没有搜索到相关的金融产品");
-			} else {			
-				String temp = "根据“" + searchName + "”,为您找到了" + productList.product.size() + "个金融产品";
-				searchTip.setText(temp);			
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-				SpannableStringBuilder span = new SpannableStringBuilder(
-						searchTip.getText().toString());				
-				// The span runs from the opening quote through the closing quote, so both quote
-				// marks and the term turn red. Example: the opening quote is at index 2, so a
-				// four-character term puts the closing quote at index 7 and the span covers
-				// indices 2 to 7.
-				span.setSpan(colorSpan, temp.indexOf("“"), temp.indexOf("”") +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
-				searchTip.setText(span);			
-				searchTip.setVisibility(View.VISIBLE);
-				// Message 0 reaches delayHandler after 2000 ms, and it hides the tip.
-				delayHandler.sendEmptyMessageDelayed(0, 2000);
-			}
+		// With no products the empty layout is shown in every mode and the search tip stays hidden.
+		if (productList.product.size() == 0) {
+			showEmptyState();
+		} else if (isSearch) {//如果指定搜索
+			showSearchTip();
 		}
 		
 	}	
+
+	/**
+	 * Shows the empty layout with a text fitting the mode. Searching an empty hot or full listing
+	 * cannot find anything, so the search button is hidden there too; in search mode it is hidden
+	 * already.
+	 */
+	private void showEmptyState() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (isSearch) {
+			emptyText.setText("抱歉，当前没有搜索到相关的金融产品");
+		} else if (type == 0) {
+			emptyText.setText("当前暂无热门候选产品");
+		} else {
+			emptyText.setText("当前暂无候选产品");
+		}
+		searchButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how many products the search found, with the term and its quote marks in red, and
+	 * asks delayHandler to hide the tip after 2000 ms.
+	 */
+	private void showSearchTip() {
+		String prefix = "根据“";
+		String temp = prefix + searchName + "”,为您找到了" + productList.product.size() + "个金融产品";
+		// The span runs from the opening quote through the closing quote, so both quote marks and
+		// the term turn red. The bounds come from the pieces of the text rather than from a search
+		// for the quote marks, so a term that itself holds a quote mark is still covered whole.
+		// Example: the opening quote is at index 2, so a four-character term puts the closing
+		// quote at index 7 and the span covers indices 2 to 7.
+		int start = prefix.length() - 1;
+		int end = prefix.length() + searchName.length() + 1;
+		SpannableStringBuilder span = new SpannableStringBuilder(temp);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		searchTip.setText(span);
+		searchTip.setVisibility(View.VISIBLE);
+		// Message 0 reaches delayHandler after 2000 ms, and it hides the tip.
+		delayHandler.sendEmptyMessageDelayed(0, 2000);
+	}
 
 	//按OrderIndex从小到大排序
 	private void sortProducts() {
